The six switches in the map filter sheet save a change only when the switch is flipped by touch. With a hardware keyboard, D-pad or screen reader, the switch moves on screen but nothing is stored, so the sheet shows a filter state the map does not use. The unavailable-feature check on the main toggle is skipped in the same way.

Every user change to a switch should count, whatever the input method. Showing stored state, forcing the toggle off, or recreating the view must still not be taken for a user change.

All six switch listeners share one guard: they forward `checked` only when `button.isPressed` is true. The guard exists because the collectors also write `isChecked` on the same switches, and those writes must not travel back into the view models. The intent is right, but `isPressed` answers a different question. It says whether the view is in its pressed state at that moment, not whether the user caused the change.

On Android the two differ as soon as the input is not touch. When a screen reader performs the click action, the framework goes straight to `performClick`, and the view is never pressed. With Enter or a D-pad centre key, `View` clears the pressed state on key up before it performs the click. In both cases `CompoundButton` toggles itself and calls the change listener with `isPressed` false, so the listener drops the change.

Take `mapToggleSwitch` with `enabledState` at false, and a user who activates it from a keyboard. Today the switch moves to on, the listener sees `isPressed` false, and `mapViewModel.setEnabled` is not called. The view shows true while the stored value is still false, and no new emission arrives to correct it. If the user then taps `mapToggleRow`, the row sends `!mapToggleSwitch.isChecked`, which is false, the value already stored. With the new check the first activation calls `setEnabled(true)`, and the view and the stored state agree.

`toggleSwitch` has a further consequence. Its listener also decides between `toggleViewModel.setToggle(checked)` and `showUnavailableDialog()`, depending on `prefsSource.isFeatureEnabled()`. With the feature disabled, a keyboard activation currently leaves the switch on and does neither of these. It should behave like the touch path, which forces the switch off and navigates to the sign-up destination.

The simplest alternative is to move the work to a click listener on each switch, since touch, keyboard and accessibility clicks all go through `performClick`. However, the platform switch widgets also let the user drag the thumb, and a completed drag calls `setChecked` without a click. That would repair one input method and break another. The change listener is the one callback that sees every route, so I keep it.

What the fragment does know for certain is when it writes a switch itself. So I turn the question around: instead of trying to recognise a user, I mark the fragment's own writes. `showChecked` sets `isShowingState`, assigns `isChecked` and clears the flag again, while `onUserChange` installs a listener that forwards the value unless the flag is set. `CompoundButton` calls its listener synchronously inside `setChecked`, and all of this probably runs on the main thread, so a plain Boolean is enough.

This only holds if every programmatic write goes through `showChecked`, because a write that bypasses it would now count as a user change. The writes are the collector for `enabledState`, the one for `observeToggle()`, the four option collectors, the forced off in the `observeAutoSave()` collector, and the forced off in `showUnavailableDialog`. The last two matter most. If the auto-save collector turned off a checked toggle directly, the listener would run, and with the feature disabled it would open sign-up without the user having asked for anything.

`showUnavailableDialog` can also be reached from `toggleRow`, where no switch callback is in progress. Suppose the toggle is on and the feature is disabled. A direct `isChecked = false` there would fire the listener, which would call `showUnavailableDialog` again and navigate a second time. With `showChecked` the listener stays silent and there is one navigation. When the method is reached from the switch's own listener, `CompoundButton` already suppresses nested callbacks, so the inner write is harmless there too. The explicit `toggleViewModel.setToggle(false)` calls stay, so the stored value is still turned off in both cases.

There is one more programmatic writer, and it is not in this class. When the view is recreated, the framework restores each switch's saved checked state after `onViewCreated`, when the listeners are already attached. Today `isPressed` happens to filter that out. With the new flag, a restored true on a switch that inflates as off would look like a user change and be written to the view model. `onUserChange` therefore sets `isSaveEnabled` to false on its switch, so there is nothing to restore.

Giving up the saved state costs little, because these switches display values that the collectors deliver. After recreation a switch keeps its inflated value until its flow emits, just as it does when the sheet is first opened. I prefer this to attaching the listeners later in the lifecycle, since `onViewCreated` deliberately binds listeners before it starts the collectors. The comment there justifies the order by the `isPressed` guards, as do the comments beside the map switch, so those need to be reworded.

The row click listeners need no change. They call the view models directly and let the emission update the switch, which then passes through `showChecked`. Touch on a switch also keeps its result: a tap that turns `firstOptionSwitch` on calls `setFirstOption(true)` before and after. I also keep the pairing of each switch with its setter exactly as it is, since the second and third options appear out of numeric order in the listeners and are easy to swap by accident.

A test should call `performClick()` on each switch without pressing it, and expect exactly one call to the matching setter with the new value. It should then emit a different value from each flow and expect no setter call. For `toggleSwitch` with the feature disabled, an unpressed click and a row tap with the toggle on should each give one navigation and leave the switch off. Finally, recreating the fragment with a switch on should cause no setter call of its own.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
@@ -129,17 +130,45 @@
         }
     }
 
+    /**
+     * True only while showChecked writes to a switch, so that change listeners can tell the
+     * fragment's own writes from changes made by the user.
+     */
+    private var isShowingState = false
+
+    /**
+     * Every programmatic write to a switch has to go through here; a direct isChecked write would
+     * be handled as a user change.
+     */
+    private fun showChecked(button: CompoundButton, checked: Boolean) {
+        isShowingState = true
+        button.isChecked = checked
+        isShowingState = false
+    }
+
+    /**
+     * Calls onChange for user changes from any input method: touch, keyboard or accessibility.
+     * State saving is turned off because a restored value would reach the listener as well; the
+     * collectors supply the value to show.
+     */
+    private fun onUserChange(button: CompoundButton, onChange: (Boolean) -> Unit) {
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { _, checked ->
+            if (!isShowingState) onChange(checked)
+        }
+    }
+
     private fun observeMapViewModel(viewModel: BooleanStateViewModel) {
-        // Switches set here are programmatic, so their change listeners see isPressed false and do
-        // not write the value back.
-        collectOnLifecycle(viewModel.enabledState) { binding.mapToggleSwitch.isChecked = it }
+        // Emitted state is shown through showChecked, so the change listeners do not write the
+        // value back.
+        collectOnLifecycle(viewModel.enabledState) { showChecked(binding.mapToggleSwitch, it) }
         collectOnLifecycle(viewModel.eventFlow) {
             setFragmentResult("TRIGGER_MAP_RELOAD", Bundle.EMPTY)
         }
     }
 
     private fun observeToggleViewModel(viewModel: BooleanToggleViewModel) {
-        collectOnLifecycle(viewModel.observeToggle()) { binding.toggleSwitch.isChecked = it }
+        collectOnLifecycle(viewModel.observeToggle()) { showChecked(binding.toggleSwitch, it) }
         collectOnLifecycle(viewModel.observeCompletion()) {
             setFragmentResult("TRIGGER_MAP_RELOAD", Bundle.EMPTY)
         }
@@ -154,7 +183,7 @@
             // When this flag turns false the toggle is forced off in both the view and its view
             // model; a true value changes nothing.
             if (!it) {
-                binding.toggleSwitch.isChecked = false
+                showChecked(binding.toggleSwitch, false)
                 toggleViewModel.setToggle(false)
             }
         }
@@ -162,10 +191,10 @@
     }
 
     private fun observeOptionsViewModel(viewModel: OptionSwitchesViewModel) {
-        collectOnLifecycle(viewModel.observeThirdOption()) { binding.thirdOptionSwitch.isChecked = it }
-        collectOnLifecycle(viewModel.observeFourthOption()) { binding.fourthOptionSwitch.isChecked = it }
-        collectOnLifecycle(viewModel.observeSecondOption()) { binding.secondOptionSwitch.isChecked = it }
-        collectOnLifecycle(viewModel.observeFirstOption()) { binding.firstOptionSwitch.isChecked = it }
+        collectOnLifecycle(viewModel.observeThirdOption()) { showChecked(binding.thirdOptionSwitch, it) }
+        collectOnLifecycle(viewModel.observeFourthOption()) { showChecked(binding.fourthOptionSwitch, it) }
+        collectOnLifecycle(viewModel.observeSecondOption()) { showChecked(binding.secondOptionSwitch, it) }
+        collectOnLifecycle(viewModel.observeFirstOption()) { showChecked(binding.firstOptionSwitch, it) }
         collectOnLifecycle(viewModel.observeReloadEvents()) { setFragmentResult("TRIGGER_MAP_RELOAD", Bundle.EMPTY) }
     }
 
@@ -222,30 +251,30 @@
                 // updates when enabledState emits.
                 mapViewModel.setEnabled(!mapToggleSwitch.isChecked)
             }
-            // isPressed separates a user touch from the isChecked writes made by the collectors,
-            // so emitted state does not loop back into the view model.
-            mapToggleSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) mapViewModel.setEnabled(checked)
+            // onUserChange skips the writes made through showChecked, so emitted state does not
+            // loop back into the view model.
+            onUserChange(mapToggleSwitch) { checked ->
+                mapViewModel.setEnabled(checked)
             }
             toggleRow.setOnClickListener {
                 // The toggle can change only while isFeatureEnabled is true; otherwise it is
                 // forced off and the sign-up destination opens.
                 if (prefsSource.isFeatureEnabled()) toggleViewModel.setToggle(!toggleSwitch.isChecked) else showUnavailableDialog()
             }
-            toggleSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) if (prefsSource.isFeatureEnabled()) toggleViewModel.setToggle(checked) else showUnavailableDialog()
-            }
-            firstOptionSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) optionsViewModel.setFirstOption(checked)
-            }
-            thirdOptionSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) optionsViewModel.setThirdOption(checked)
-            }
-            secondOptionSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) optionsViewModel.setSecondOption(checked)
-            }
-            fourthOptionSwitch.setOnCheckedChangeListener { button, checked ->
-                if (button.isPressed) optionsViewModel.setFourthOption(checked)
+            onUserChange(toggleSwitch) { checked ->
+                if (prefsSource.isFeatureEnabled()) toggleViewModel.setToggle(checked) else showUnavailableDialog()
+            }
+            onUserChange(firstOptionSwitch) { checked ->
+                optionsViewModel.setFirstOption(checked)
+            }
+            onUserChange(thirdOptionSwitch) { checked ->
+                optionsViewModel.setThirdOption(checked)
+            }
+            onUserChange(secondOptionSwitch) { checked ->
+                optionsViewModel.setSecondOption(checked)
+            }
+            onUserChange(fourthOptionSwitch) { checked ->
+                optionsViewModel.setFourthOption(checked)
             }
             speedSlider.apply {
                 // In index space a separation of 1 keeps the two handles at least one speed step
@@ -294,7 +323,7 @@
     private fun showUnavailableDialog() {
         // The toggle is forced off in both the view and the view model before navigating, so it
         // does not stay on while sign-up is shown.
-        binding.toggleSwitch.isChecked = false
+        showChecked(binding.toggleSwitch, false)
         toggleViewModel.setToggle(false)
         findNavController().navigate(ToSignUpNavigation.Companion.create(resources.getString(ResourceIds.unavailableMessage)))
     }
@@ -314,8 +343,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Listeners go first, so the isPressed guards are in place before any collector writes
-            // to a switch.
+            // Listeners go first, so every switch is set up by onUserChange before any collector
+            // writes to it.
             bindListeners(this)
             observePrefsSource(prefsSource)
             observeMapViewModel(mapViewModel)
